Change listeners on a setting only receive the new value. Anything that needs to react to a transition, such as undoing what the previous mode set up, animating from the old colour, or logging "A → B", has to keep its own shadow copy of the last value. That copy drifts, because load updates the value without running listeners. Settings should let a listener be registered that receives both the value before the change and the value after it. Existing single-value listeners must keep working exactly as they do now, and in the same order.

Right now `Setting` keeps a `List<Consumer<T>>` of listeners. `set` sanitizes the incoming value and compares it with `get()`. If the two are equal it returns early. Otherwise it calls `store`, marks the config dirty when the setting is persistent, and hands the sanitized value to each consumer. The value that was there a moment ago is read for the comparison and then thrown away. A listener has no way to learn it.

That matters whenever a listener reacts to a change instead of a state. Take a mode setting whose modes each install something: the listener has to tear down what the old mode did, and for that it needs to know the old mode. The only way today is to keep a private field in the listener that mirrors the last value. That mirror goes stale easily. `load` writes through `store(sanitize(v))` and deliberately runs no listeners, so after a config read the mirror still holds whatever it held before. The setting is the one place that knows the true previous value at the moment of the change, so it should pass it along.

The fix is to capture `get()` into a local before `store` runs. The same local serves the equality check, so `get()` is still read exactly once before the write. The listener list becomes a list of `BiConsumer<T, T>` called with (old, new). The existing `onChange(Consumer<T>)` stays and wraps its consumer into a two-argument listener that ignores the first argument. A second registration method takes the two-argument form directly.

Keeping a single list, rather than one list per kind, keeps the firing order equal to the registration order across both kinds. With two lists, a transition listener added before a plain one would run after it. That would be a quiet change for anyone who relies on one listener seeing effects of an earlier one.

I considered overloading `onChange` with a `BiConsumer` parameter. Implicitly typed lambdas would resolve by arity. But method references can turn such an overload into an ambiguity error at existing call sites. Any existing call to `onChange(...)` would be exposed to that, so I use a distinct name, `onChangeFrom`, and leave `onChange` exactly as callers use it today. Both return `Setting<T>` so chaining with `visibleWhen` keeps working.

There is a subtlety with subclasses that keep the value elsewhere. `store` is documented as the only write path, and a subclass may override it. The old value is taken from `get()` before `store` is called, so whatever `get()` reports before the write is what the listener sees as "old". The new value passed is still the sanitized `v`, as today, not a re-read of `get()` after storing. That keeps the single-value listeners seeing exactly what they see now. For mutable value types, "old" is the reference `get()` returned. If a subclass mutated that object in place before calling `set`, old and new would compare equal and nothing would fire anyway, so there is no new hazard.

Here are two examples. Take a boolean setting currently true. With `set(false)`, today the consumer receives false. With the new lines the wrapped consumer still receives false, and a transition listener receives (true, false). Calling `set(false)` again does nothing in either version, because the equality check still returns before any listener. Now a numeric setting at 50.0 whose `sanitize` clamps to a maximum of 100.0, and a call `set(150.0)`. Today listeners get 100.0. Afterwards plain listeners get 100.0 and a transition listener gets (50.0, 100.0). The sanitized value is reported, not the raw argument.

`reset` goes through `set`, so resets report the transition to the default as well. `load` continues to run no listeners. That is intended, and the javadoc on `onChange` already says listeners run only for changes made through `set`. I keep that wording and state the same for the new method. The class comment at the top describes `set` as running the onChange listeners, so I extend it to say they can receive the previous value.

The field type changes from `List<Consumer<T>>` to `List<BiConsumer<T, T>>`. The field is private, so no subclass or caller depends on it. `BiConsumer` needs an import next to the existing `java.util.function` imports, and `Consumer` stays imported for `onChange`.

A test should pin down four things. A transition listener receives (old, new) with the new value already sanitized. No listener fires when the sanitized value equals the current one. Plain and transition listeners fire interleaved in registration order. And `load` followed by `set` reports the loaded value as the old one, which is exactly the case a hand-kept mirror gets wrong.

@@ -2,8 +2,10 @@
  * Base of every setting: an id, a name, a description, a default and the current value. The
  * constructor only stores, since subclass fields are not set yet when it runs. set sanitizes, does
  * nothing when the value is unchanged, otherwise stores, marks the config dirty when persistent and
- * runs the onChange listeners. load, used when the config is read, sanitizes and stores without
- * running listeners. store is the only write path, so a subclass can keep the value elsewhere.
+ * runs the change listeners in the order they were added; a listener may take only the new value or
+ * both the previous and the new one. load, used when the config is read, sanitizes and stores
+ * without running listeners. store is the only write path, so a subclass can keep the value
+ * elsewhere.
  */
 package dev.rift.client.setting;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -28,7 +31,8 @@
     private boolean persistent = true;
     /** Null means always visible. */
     private BooleanSupplier visible;
-    private final List<Consumer<T>> listeners = new ArrayList<>();
+    /** Called with the previous and the new value; single-value listeners are wrapped. */
+    private final List<BiConsumer<T, T>> listeners = new ArrayList<>();
 
     protected Setting(String id, String name, String description, T defaultValue) {
         this.id = id;
@@ -58,10 +62,11 @@
     /** Sanitize and apply {@code v}; an unchanged value marks nothing and runs no listener. */
     public void set(T v) {
         v = sanitize(v);
-        if (Objects.equals(v, get())) return;
+        T old = get();
+        if (Objects.equals(v, old)) return;
         store(v);
         if (persistent) ConfigManager.markDirty();
-        for (Consumer<T> l : listeners) l.accept(v);
+        for (BiConsumer<T, T> l : listeners) l.accept(old, v);
     }
 
     /** Write the value; the only write path. */
@@ -96,6 +101,16 @@
 
     /** Run {@code listener} with the new value after each real change made through {@link #set}. */
     public Setting<T> onChange(Consumer<T> listener) {
+        listeners.add((old, v) -> listener.accept(v));
+        return this;
+    }
+
+    /**
+     * Run {@code listener} with the previous and the new value after each real change made through
+     * {@link #set}. The new value is the sanitized one; listeners of both kinds run in the order
+     * they were added.
+     */
+    public Setting<T> onChangeFrom(BiConsumer<T, T> listener) {
         listeners.add(listener);
         return this;
     }
